When the reward video finishes, the ad layer can report the outcome through both the video callback and the show callback. Each report currently runs the whole reward flow, so the reward request can be sent twice, the result screen can open twice, and the dialog is finished or closed twice. The outcome of one video should be acted on exactly once.

In `showRewardVideo` I pass two callback objects to `loadAdInternal`. The `VideoAdCallback` forwards `onResponse(success, error)` to `handleAdResult`, and the `AdShowCallback` forwards `onStateChanged(state)` to `handleAdResult` as well, with a null code. Nothing in `handleAdResult` checks whether an outcome has already been handled. It calls `grantReward` and then `SdkManager.getUserInfoService().updateUser(...)` every time. The ad layer probably reports the end of a rewarded video through both paths, so the normal case is two calls.

The effects of a second call are concrete. `grantReward` calls `showInterstitial` again. On success it sends another GET to the reward endpoint, and the second `onSuccess` starts another result activity and sends another statistics event. `onFinish` then runs `finish()` or `closeDialog(false)` again, and `closeDialog` notifies `TaskScheduler.onHomeClosed` a second time. On failure the dialog is closed twice, which also reaches `onHomeClosed` twice. Take `onResponse(true, null)` followed by `onStateChanged(true)`: today that gives two reward requests and two `NewcomerRewardResultActivity` or `NewcomerRewardDialog2` screens. With the fix it gives one request and one screen, and `updateUser` is called once.

The fix belongs in `handleAdResult`, because both callbacks funnel into it. A one-shot field on the activity, set on the first call and checked at the top, makes every later call return early. I considered deduplicating inside `showRewardVideo` with a flag captured by both anonymous classes. The activity field is simpler and also covers any future caller of `handleAdResult`. I also considered putting the guard in `grantReward`. That method is also called directly from `proceedReward` for the no-ad path, and the `updateUser` report in `handleAdResult` would still be duplicated, so the guard sits one level up. The existing `throttleReward` does not help here: it only debounces entry into `proceedReward` for 800 ms and does nothing once the video is playing.

The first report wins. If one callback reported failure and the other success, only the first would count. I expect the ad layer to report a consistent outcome on both paths, but that assumption is worth checking. `showRewardVideo` can run more than once per dialog, because `proceedReward` only disables the countdown layout before scheduling it, and the splash callbacks in `runCountdownReward` (`onStatusChanged`, then the delayed post from `onResult`) can still reach `throttleReward` again. The flag is never reset, so only the first video's outcome would be acted on. The field stays private and no signatures change, so `TaskScheduler`, which only starts this activity with an intent, is unaffected.

A test should drive both callbacks for one video and assert that `grantReward`'s request and the `updateUser` report each happen once. It should also check that the dialog is finished or closed once. A second test should deliver a single failing callback and confirm `closeDialog(false)` still runs.

@@ -53,6 +53,10 @@
     private ImageView closeButton;
     private boolean isNewUser;
     private boolean rewardGranted;
+    /**
+     * 激励视频结果是否已处理（视频回调与展示回调都会上报结果）
+     */
+    private boolean adResultHandled;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -248,6 +252,11 @@
     }
 
     private void handleAdResult(float rewardForAd, String unit, boolean success, String code) {
+        // 同一次激励视频的结果只处理一次，避免重复领取、重复打开结果页和重复关闭
+        if (adResultHandled) {
+            return;
+        }
+        adResultHandled = true;
         grantReward(success, rewardForAd, unit);
 
         String fromPlace =  StringDecoder.decode(new byte[]{}, new byte[]{});
